The recording tests wait for things that may never come, and a wait that runs out goes unnoticed. A start latch that stays closed, a condition that never holds, a worker that outlives its stop or an exception that escapes on the worker can all leave a test green, even the one whose name promises that the latch is released. Each of these should fail the test and say what did not happen, without leaving a recording worker running. The pause test should show that STOP is not reported before the permit, and the failure test should compare every event.

The trouble sits in the two helpers that the threaded tests lean on. `run` calls `started.await(5, TimeUnit.SECONDS)` and throws the Boolean away, then calls `worker.join(5000)` and never asks whether the worker has really ended. `waitFor` is documented as simply returning when the condition never turns true. All three waits are bounded, which is right, but none of them reports that the bound was reached.

The clearest casualty is `failureGoesToTheListenerAndTheLatchIsReleased`. Its name makes two promises, and only the first is checked. Suppose a failed start reports its error and STOP but never counts the latch down. Today `await` returns false after five seconds, the result is dropped, the empty stop action runs, the join returns because the worker has finished, and the assertions on `sink.got` hold. The test passes, five seconds late, with the latch still closed.

With the result of `await` asserted, the same input stops at that point with a message that the start latch was not released. I put the check in `run` rather than in the one test, because the latch is local to the helper and because each test that goes through it relies on the worker having started. Handing the latch back to the tests would only spread the same assertion around.

`waitFor` has the same hole. In the pause test, take a worker that never blocks on the semaphore. `hasQueuedThreads()` is false on all 500 checks, the helper sleeps about five seconds and returns, and the stop action carries on to clear the flag and release a permit as if the worker had been waiting. Nothing at that place notices that the pause never held the thread. After the change the helper fails there, naming what it was waiting for.

The present loop also has a smaller oddity: `repeat(500)` does not leave when `done` turns true, it only skips the sleep and goes on evaluating the condition for the remaining rounds. For a condition that holds on the third check, that means 497 further calls. Returning on the first true result is what the comment about checking up to 500 times suggests. After the last sleep I look once more, so a condition that turns true during that sleep still counts.

I considered having `waitFor` return a Boolean and leaving the callers to assert it. That keeps the weakness alive, because an ignored return value is exactly how the latch result gets lost now. A helper that fails by itself cannot be misused that way. It takes a short description, so the failure reads as a sentence about the file or the permit and not as a bare assertion error.

The join needs the same treatment. If the worker is still alive after five seconds, `run` now asserts that it is not and says so. This matters most for the failure runs with an empty stop action, which depend on the thread ending on its own. It also means that anything a test reads after `run`, such as data filled in on the worker, is read only once that thread has finished, so there is no question of looking at a half-complete result.

Failing early brings a new duty. Once an assertion can fire before or inside `stop()`, the worker may still be recording, or may be parked on the pause semaphore, with nobody left to end it. It could keep writing while the temporary folder is being cleaned up. So the `finally` branch looks at whether the worker is alive, clears `recording`, releases a permit and joins again with the same bound.

That cleanup must not paper over the thing being tested. If `run` always cleared the flag before its own join, a failed recording that wrongly keeps going would be ended by the helper and the empty stop action would prove nothing. So the order matters: the join and its assertion come first, and the cleanup acts only when the worker is still there afterwards. In a passing run the worker is already dead by then, and neither the flag nor the semaphore is touched.

An exception that escapes on the worker is the fourth silent path. It ends that thread, the join returns happily, and the test only sees whatever events were posted before. I record it through the worker's uncaught exception handler in an `AtomicReference`. When every wait has succeeded, the recorded exception is thrown as the cause of an `AssertionError`. When a wait has failed, it is attached as suppressed, since a worker that died early is the likeliest reason for a latch that never opens.

The handler runs on the worker before that thread terminates, so after a join that finds the worker dead the reference already holds whatever escaped. If the worker dies before releasing the latch, the test still spends the full five seconds in `await`. I accept that: it happens only on failure, and polling the thread state to shorten it would make the helper harder to follow for little gain.

Inside the pause test there is a natural moment for a sharper check. Once the worker is blocked on the permit, idling the main looper delivers what has been posted so far, and that has to be exactly 1 and 0, the values for RECORD and PAUSE. A thread that reports STOP without waiting for its permit would show a third value there. This rests on the pause being reported before the thread blocks, which is the order the test's own comment on the paused start probably intends.

The failure test also reads the events by position: the error at index 0, STOP at index 1. A stray third event, say a second STOP, gives a list of three and passes today. The file's header says each test compares the whole ordered sequence, so I compare `sink.got` with a list of the error and the STOP value. The checks on the error's code and message stay, because they say what that first element has to contain, and the order of the two is still pinned.

What has to hold afterwards is that healthy code behaves as before, with the same waits and bounds, and only the silent outcomes change into failures. The slowest failure gets longer, because the cleanup may join for a further five seconds, but it stays bounded. The header and the helper comments have to tell the new story too, since the one on `waitFor` currently promises that a timed-out wait just returns and leaves the verdict to the assertions.

@@ -3,8 +3,10 @@
  * 16 and reports its states through a StateStreamHandler to a result sink. A SampleWriter is fed
  * samples by kind 14 and released by kind 15, and kinds 17 to 19 drive the stream handlers. The
  * run helper starts the worker, waits for its start latch and lets the test stop it, then idles
- * the main looper so events posted there reach the Sink. The Sink records successes as values and
- * errors as a code, message and details list, so each test compares the whole ordered sequence.
+ * the main looper so events posted there reach the Sink. A start, an awaited condition or an end
+ * of the worker that does not come in time fails the test, and so does an exception that escapes
+ * on the worker. The Sink records successes as values and errors as a code, message and details
+ * list, so each test compares the whole ordered sequence.
  */
 package app
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import messaging.ResultSink
 import org.junit.Assert.*
 import org.junit.Rule
@@ -57,29 +60,63 @@
         return RecordThread(RecordConfig(path, MediaRecorder.AudioSource.MIC, 16000, 1, 64000), RecordListener(states))
     }
 
-    /** Runs the record thread until it has started, then lets stop() end it. */
+    /**
+     * Runs the record thread until it has started, then lets stop() end it. Fails when the start
+     * latch stays closed, when the worker outlives the stop or when an exception escapes on it.
+     */
     private fun run(thread: RecordThread, stop: () -> Unit) {
-        // The failure test expects this latch to be released even when recording fails to start;
-        // the await is bounded to five seconds so a thread that never signals ends the wait rather
-        // than the run.
         val started = CountDownLatch(1)
+        // An exception that escapes on the worker only ends that thread, so it is kept here for
+        // the test thread to report.
+        val escaped = AtomicReference<Throwable?>()
         val worker = Thread(SwitchTask(16, thread, started))
+        worker.setUncaughtExceptionHandler { _, thrown -> escaped.set(thrown) }
         worker.start()
-        started.await(5, TimeUnit.SECONDS)
-        // The stop action runs on the test thread while the worker is still recording; tests end
-        // the run by clearing the atomic recording flag.
-        stop()
-        // The join is bounded as well, and the state events the worker posted to the main looper
-        // are only delivered by the idle that follows.
-        worker.join(5000)
+        try {
+            // The latch has to be released even when recording fails to start; the await is
+            // bounded to five seconds so a thread that never signals fails the test rather than
+            // hanging the run.
+            assertTrue(
+                "the start latch was not released within five seconds",
+                started.await(5, TimeUnit.SECONDS)
+            )
+            // The stop action runs on the test thread while the worker is still recording; tests
+            // end the run by clearing the atomic recording flag.
+            stop()
+            // The join is bounded as well. It comes before any cleanup, so a worker that should
+            // have ended by itself gets no help.
+            worker.join(5000)
+            assertFalse("the worker was still running five seconds after the stop", worker.isAlive)
+        } catch (problem: AssertionError) {
+            // A worker that died early is the likely reason for a wait that ran out.
+            escaped.get()?.let { problem.addSuppressed(it) }
+            throw problem
+        } finally {
+            // Only a failed check leaves the worker alive here. It may be recording or waiting for
+            // its pause permit, and must not go on writing after the test.
+            if (worker.isAlive) {
+                thread.recording.set(false)
+                thread.pauseSemaphore.release()
+                worker.join(5000)
+            }
+        }
+        escaped.get()?.let { throw AssertionError("an exception escaped on the worker", it) }
+        // The state events the worker posted to the main looper are only delivered by this idle.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Checks up to 500 times with 10 ms sleeps, about five seconds, and simply returns if done
-     * never turns true, leaving the verdict to the assertions.
+     * Checks up to 500 times with 10 ms sleeps, about five seconds, and returns as soon as done is
+     * true. Fails, naming what was awaited, if it never turns true.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) Thread.sleep(10) }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        // One last look, for a condition that turned true during the final sleep.
+        assertTrue("timed out waiting for $what", done())
+    }
 
     @Test
     fun recordingEncodesReadsIntoTheFileUntilStopped() {
@@ -89,7 +126,7 @@
         run(thread) {
             // Stopping only after the encoder has written something means the file is non-empty
             // when checked.
-            waitFor { file.length() > 0 }
+            waitFor("the encoder to write to the file") { file.length() > 0 }
             thread.recording.set(false)
         }
         // After a normal stop, the thread must have dropped its active input.
@@ -110,7 +147,11 @@
         run(thread) {
             // hasQueuedThreads turns true once the worker blocks in acquire, which shows that it
             // is waiting for its permit.
-            waitFor { thread.pauseSemaphore.hasQueuedThreads() }
+            waitFor("the worker to block on its pause permit") { thread.pauseSemaphore.hasQueuedThreads() }
+            // While the worker is blocked only RECORD and PAUSE may have been reported; STOP has
+            // to wait for the permit.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1, 0), sink.got)
             thread.recording.set(false)
             // Recording is cleared before the permit is released, so the woken worker sees the
             // stop.
@@ -125,15 +166,17 @@
     fun failureGoesToTheListenerAndTheLatchIsReleased() {
         val sink = Sink()
         // A path inside a folder that does not exist makes recording fail; the empty stop action
-        // relies on the thread ending by itself.
+        // relies on the thread ending by itself. The run helper checks that it does, and that the
+        // start latch is released although recording never starts.
         run(recording(File(folder.root, "missing/take.m4a").path, sink)) {}
         val error = sink.got[0] as List<*>
         assertEquals("-1", error[0])
         // The error code is "-1", and the message must equal that of the exception carried as
         // details.
         assertEquals((error[2] as Exception).message, error[1])
-        // STOP is still reported after the error.
-        assertEquals(RecordState.STOP.value(), sink.got[1])
+        // STOP is still reported after the error, and nothing else is reported before, between or
+        // after the two.
+        assertEquals(listOf(error, RecordState.STOP.value()), sink.got)
         val released = mutableListOf<Encoder?>()
         // Uses 1 where the first run used 16000, and overrides release to record the encoder it
         // receives before doing the normal release.
